Tapping a phone control on a listing reports a call lead even when there is no number to dial, so agents and communities can be credited with calls nobody could place. The reverse also happens: on an unsold for-sale listing that has no advertiser, or one whose advertiser has no type, the tap fails while preparing the lead and the dialler is never reached.

A lead should be reported only when there is a number to call, and a lead that cannot be attributed should be skipped without stopping the call. Which lead goes with which listing should otherwise stay as it is, and should be checkable without sending anything.

The click handler does three jobs in one body: it picks a number, works out which lead the listing deserves and sends it, and then calls Phones.dial. Because the deciding and the sending are the same chain of branches, nothing stands between "this listing is a community rental" and "tell the service that somebody called the community". The number plays no part in that, except in the co-broke comparison and as an argument to the new-home-plan call.

The number can well be blank at that point. It starts as the digits of the tapped control, and if those are blank and agentBroker is not null, the advertiser's phone replaces them. When the control has no digits and there is no advertiser, the blank value simply carries on. The connect screen does build this listener with a null advertiser in one of its cases, so that combination is not just theoretical. An advertiser with no phone on record probably ends up in the same place.

Take a community rental, a button labelled "Call" and a null advertiser. Under the present lines phoneNumber is "", the fallback is skipped, hasProperty and isCommunityRental are true, and callCommunity is sent before Phones.dial receives "". The service has recorded a call that had no number behind it. With the new lines chooseLead sees the blank number first and returns NONE, reportLead matches no branch, and Phones.dial receives the same "" as before.

The opposite failure sits in the last branch. For an unsold listing that has no property, is not a plan and does not match the co-broke number, the code reads agentBroker.advertiserType straight away. Suppose the control shows "555-010-0199" and the advertiser is null. The digits are 5550100199, a perfectly good number, yet the field read throws a NullPointerException and the dial line after the branches never runs. With the new lines that listing gets NONE and 5550100199 goes to Phones.dial.

These two faults are really one: the lead and the call are not tied to each other in the right direction. A lead should depend on there being a call, and the call should never depend on the lead. I want the shape of onClick to say so, which is why it becomes three steps: choosePhoneNumber, then reportLead with the result of chooseLead, then Phones.dial with nothing conditional around it.

The smaller option is to wrap the existing chain in a blank check and add a condition to the last branch. That would cure both symptoms, but the rule for which lead belongs to which listing would still be tangled up with calls on the LeadService singleton, so checking it would mean intercepting that service. Another option is to dial first and report afterwards. That would let the dialler open, but the exception would still be thrown from the click, and the blank-number lead would still be sent. Catching exceptions around the reporting is worse again, as it would hide real faults in the service along with this one.

So I give the decision a value of its own. A small CallLead enum names the six leads the handler can send, plus NONE, and chooseLead returns one of them from the listing, the advertiser and the number. I keep both the enum and chooseLead package-private: a test beside the class can use them, and no other package comes to rely on them. The other two steps are private, since getDigitsPhoneNumber is already there as the point where a subclass can supply its own number.

The order of the questions matters and stays as it is. Property comes first, with community before unit and MLS as the remainder. Then comes the co-broke match, then the plan, then the unsold for-sale case. A plan whose number equals mAllNumericPhone therefore still reports a co-broke call and not a plan call. The blank check goes ahead of all of them, which also means a blank number can no longer match a blank mAllNumericPhone and count as a co-broke call.

For the for-sale case I require both an advertiser and an advertiserType. The lead's campaign name is worked out from that type, and a null there would break the tap just as a null advertiser does. I would rather send nothing than invent a default such as an office campaign, because that would credit somebody on a guess. I do not extend the requirement to unit and MLS leads: they hand agentBroker to the service as it is, and whether the service accepts a null is its own business. That still has to be checked there.

I leave the blank number going to Phones.dial and do not return early. I don't know from this code what it does with an empty string; it may open an empty dial pad or tell the user something, and either is better than a tap that silently does nothing. The request is about leads, so the dialling side should look the same to anyone who taps.

A few things move along with the split. The DefaultLocale suppression belongs on reportLead, because the for-sale branch is there. The shared callbacks variable goes away, and each property lead gets a fresh Callbacks object, as the co-broke and plan calls already do. The header comment has to state the new conditions, since it currently promises a for-sale lead for any other unsold listing.

Tests should pin chooseLead directly: NONE for a blank number on a community rental, a plan and a for-sale listing; COMMUNITY, UNIT and MLS for the property cases with a real number; CO_BROKE winning over NEW_HOME_PLAN when the numbers match; and NONE for a sold listing. For the last branch, a null advertiser and an advertiser with a null type should each give NONE, while one with a type gives FOR_SALE. One test through onClick is worth having as well, to show that an unsold listing without an advertiser still gets as far as dialling 5550100199.

@@ -3,9 +3,9 @@
  * then dialling. The number is the digits of the tapped TextView's text, or the agent or broker's
  * phone when that is blank. The lead depends on the listing. Listings with a property report a
  * community, unit or MLS call. A tapped number matching the co-broke lead reports a co-broke call.
- * A plan reports a new-home-plan call. Any other unsold listing reports a for-sale phone lead, and
- * sold listings report nothing. Dialling follows whichever branch ran, and every lead result is
- * ignored.
+ * A plan reports a new-home-plan call. Any other unsold listing whose advertiser has a type reports
+ * a for-sale phone lead. Everything else reports nothing, and so does a tap that finds no number.
+ * Dialling follows in every case, and every lead result is ignored.
  */
 package com.belvelix.realtorlib.search;
 
@@ -26,6 +26,13 @@
 
 public class DialPhoneClickListener implements View.OnClickListener {
 
+    /**
+     * The lead that a tap reports. A tap with NONE reports nothing but still dials.
+     */
+    enum CallLead {
+        COMMUNITY, UNIT, MLS, CO_BROKE, NEW_HOME_PLAN, FOR_SALE, NONE
+    }
+
     protected ListingDetail listingDetail;
     protected Advertiser agentBroker;
 
@@ -42,31 +49,63 @@
         this.agentBroker = agentBroker;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view) {
+        String phoneNumber = choosePhoneNumber(view);
+        reportLead(chooseLead(phoneNumber), phoneNumber);
+        // Runs whatever was reported, including when nothing was.
+        Phones.dial(view.getContext(), phoneNumber);
+    }
+
+    private String choosePhoneNumber(View view) {
         String phoneNumber = getDigitsPhoneNumber(view);
         // fall back to the agent/broker phone when the view has no number
         if (Strings.isEmptyOrWhiteSpace(phoneNumber) && agentBroker != null) {
             phoneNumber = com.belvelix.realtorlib.util.Strings.digitsOnly(agentBroker.getPhone(true));
         }
+        return phoneNumber;
+    }
+
+    /**
+     * Decides which lead a call to the given number stands for, without sending it.
+     */
+    CallLead chooseLead(String phoneNumber) {
+        // a lead stands for a call, so there is none without a number to dial
+        if (Strings.isEmptyOrWhiteSpace(phoneNumber)) {
+            return CallLead.NONE;
+        }
         if (this.listingDetail.hasProperty()) {
-            Callbacks<Void, ApiResponse> callbacks = new Callbacks<Void, ApiResponse>();
             if (listingDetail.isCommunityRental()) {
-                LeadService.getInstance().callCommunity(listingDetail, callbacks);
-            } else if (this.listingDetail.isUnitRental()) {
-                LeadService.getInstance().callUnit(this.listingDetail, this.agentBroker, callbacks);
-            } else
-                LeadService.getInstance().callMls(listingDetail, agentBroker, callbacks);
+                return CallLead.COMMUNITY;
+            }
+            return this.listingDetail.isUnitRental() ? CallLead.UNIT : CallLead.MLS;
         } else if (this.listingDetail.hasCoBrokePhoneLead()
                 && phoneNumber.replaceAll("[^0-9]", "").equals(this.listingDetail.getClientCoBrokePhoneLeadData().mAllNumericPhone)) {
+            return CallLead.CO_BROKE;
+        } else if (listingDetail instanceof PlanDetail) {
+            return CallLead.NEW_HOME_PLAN;
+        } else if (!listingDetail.isSold() && agentBroker != null && agentBroker.advertiserType != null) {
+            // the for-sale lead is attributed by advertiser type, so it needs one
+            return CallLead.FOR_SALE;
+        }
+        return CallLead.NONE;
+    }
 
+    @SuppressLint("DefaultLocale")
+    private void reportLead(CallLead lead, String phoneNumber) {
+        if (lead == CallLead.COMMUNITY) {
+            LeadService.getInstance().callCommunity(listingDetail, new Callbacks<Void, ApiResponse>());
+        } else if (lead == CallLead.UNIT) {
+            LeadService.getInstance().callUnit(listingDetail, agentBroker, new Callbacks<Void, ApiResponse>());
+        } else if (lead == CallLead.MLS) {
+            LeadService.getInstance().callMls(listingDetail, agentBroker, new Callbacks<Void, ApiResponse>());
+        } else if (lead == CallLead.CO_BROKE) {
             LeadService.getInstance().callCobroke(listingDetail, new Callbacks<Void, ApiResponse>());
-        } else if (listingDetail instanceof PlanDetail) {
+        } else if (lead == CallLead.NEW_HOME_PLAN) {
             PlanDetail planDetail = (PlanDetail) listingDetail;
 
             LeadService.getInstance().callNewHomePlan(planDetail, phoneNumber, new Callbacks<Void, ApiResponse>());
-        } else if (!listingDetail.isSold()) {
+        } else if (lead == CallLead.FOR_SALE) {
             final AdvertiserType advertiserType = agentBroker.advertiserType;
             String sourceType;
             String campaignName;
@@ -93,9 +132,6 @@
                 }
             });
         }
-        // Runs after whichever lead branch applied, including for sold listings.
-        Phones.dial(view.getContext(), phoneNumber);
-
     }
 
     public Advertiser getAgentBroker() {
